Tests can only hand the SDK a custom asset manager that holds one file, the developer config. Any test that needs the SDK to read a second asset alongside it, such as an extra properties file, or that wants to check what happens when the config is missing but other assets exist, has to build its own zip by hand. Tests should be able to supply any set of asset files by name and content in one call. Existing calls that pass only the config text must keep working exactly as they do now.

Today configAssets takes one string, writes it into a temporary zip as the single entry assets/at_developer_config.properties, and registers that zip with a fresh AssetManager through addAssetPath. The splash and TapTap ad tests rely on it to feed the SDK a developer config. The file name is hard-coded inside the method, so the helper cannot produce an asset folder with anything else in it. A test that needs the SDK to find another asset, or to find assets but no developer config, has no way to get one from the shared base class.

The weakness is in the shape of the helper, not in its mechanics. Writing a zip with an assets/ prefix and opening it as an apk works for any file name, so the fix is to accept a mapping from file name to text rather than a single text. I will add a second configAssets that takes a Map of names to contents. Each key is a path relative to the assets folder and each value is written as UTF-8, the same as the single config is written now. The existing one-string configAssets becomes a thin call into the new one, passing a singleton map from the developer config name to the given text. That keeps one copy of the zip logic and guarantees the old entry name and encoding stay the same.

I also want the config file name in one place instead of repeating the literal. A public static final constant on the class lets tests that build a map name the developer config without retyping it. This matters because a typo in that name would silently give the SDK no config at all. Nothing outside the test tree depends on this class, so adding a constant is harmless.

I considered a varargs form with alternating names and contents. I also considered letting the existing method take an extra parameter for more files. Varargs pairs are easy to misalign, and a bare extra parameter would change how the current callers read. A Map says plainly which text belongs to which name and allows no duplicate names. Callers that care about entry order can pass a LinkedHashMap, and the loop writes the entries in the map's iteration order.

There are edge cases. An empty map is the important one: java.util.zip.ZipOutputStream writes a zip with no entries without complaint when it is closed. That would quietly give the test an apk with no assets in it. I will reject an empty map up front with an IllegalArgumentException that says at least one file is needed. Names also need a guard. The helper adds the assets/ prefix itself, so a name that already starts with assets/ would land at assets/assets/… and never be found. A name starting with a slash would produce an absolute-looking entry, and an empty name is meaningless. All three get an IllegalArgumentException that quotes the offending name. Names with subfolders, such as dir/file.txt, are fine: they become assets/dir/file.txt and an AssetManager serves them under that relative path.

Inside the try-with-resources I will loop over the entries, calling putNextEntry, write and closeEntry for each one. The explicit closeEntry is not strictly needed, because putNextEntry closes the previous entry. It makes each entry self-contained, though, and reads correctly for the last one. The existing comment about the zip being closed by the try block before addAssetPath opens it stays true. The comment explaining the assets/ prefix needs rewording, because it currently talks about the one fixed file. The class header comment also says configAssets lets a test supply its own developer config, which undersells the helper once it takes any files, so I will extend that sentence. The imports need java.util.Collections for singletonMap and java.util.Map.

Take the call configAssets(CONFIG + "TAP_SPLASH_ID=0\n"). It currently yields an apk with exactly one entry, assets/at_developer_config.properties, holding that text. With the new lines it goes through the singleton map and yields the same single entry with the same bytes. The splash and ad tests therefore see no difference. A null string still fails with a NullPointerException when it is encoded, as it does now, because singletonMap accepts a null value.

Now take a map with at_developer_config.properties mapped to "TAP_SPLASH_ID=0\n" and extra.properties mapped to "a=1\n". Today there is no call for this at all. With the new method the apk holds two entries, assets/at_developer_config.properties and assets/extra.properties, and the returned manager opens either by its short name. An empty map now throws IllegalArgumentException before any temp file is created. A key of "assets/x" throws with the message "asset name must be relative to assets/: assets/x".

A test for the helper itself should pin down that the one-string form still serves at_developer_config.properties with the exact text given. It should check that a two-file map makes both files openable with their own contents, and that an empty map and a name with the assets/ prefix are both rejected with IllegalArgumentException rather than an IOException.

@@ -4,7 +4,7 @@
  * held in the app's tdga_server_url string resource, so tests can await and inspect the events the
  * SDK posts. After each test it stops that collector, which frees the address for the next test's
  * collector. ofType filters collected events by their type field, and configAssets lets a test
- * supply its own developer config.
+ * supply its own developer config, or any set of named asset files.
  */
 package com.welretia.sdk;
 
@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,11 @@
  * Runs each test with the analytics server stand-in at the address that the setting names.
  */
 public abstract class TestSupport {
+    /**
+     * Name, relative to the assets folder, of the developer config file the SDK reads.
+     */
+    public static final String DEVELOPER_CONFIG = "at_developer_config.properties";
+
     /**
      * Created anew by startAnalytics for every test; subclasses call await on it to read the
      * events posted so far.
@@ -76,13 +83,34 @@
      * An asset manager whose at_developer_config.properties holds the given text.
      */
     public static AssetManager configAssets(String properties) throws IOException {
+        return configAssets(Collections.singletonMap(DEVELOPER_CONFIG, properties));
+    }
+
+    /**
+     * An asset manager that serves each given file name, relative to the assets folder, with the
+     * given text. The map must name at least one file, because a zip with no entries cannot be
+     * written, and names must be relative and must not start with assets/, which is added here.
+     * Entries are written in the map's iteration order.
+     */
+    public static AssetManager configAssets(Map<String, String> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("at least one asset file is needed");
+        }
+        for (String name : files.keySet()) {
+            if (name.isEmpty() || name.startsWith("/") || name.startsWith("assets/")) {
+                throw new IllegalArgumentException("asset name must be relative to assets/: " + name);
+            }
+        }
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry is put under assets/ because the AssetManager serves an apk's assets
-            // folder, so a reader asks for it as at_developer_config.properties.
-            zip.putNextEntry(new ZipEntry("assets/at_developer_config.properties"));
-            zip.write(properties.getBytes(StandardCharsets.UTF_8));
+            // Each entry is put under assets/ because the AssetManager serves an apk's assets
+            // folder, so a reader asks for it by the name given in the map.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         // The zip was closed by the try block, writing its central directory, before addAssetPath
         // opens it as an apk.
